On the share application form, a margin rate or margin amount above the allowed maximum goes unnoticed until the user presses confirm. Until then the needed cash figure treats the excess as financed, so it can show far too little, or even a negative amount. The same happens when a smaller quantity is picked after an amount was typed.

The form should mark an over-limit entry on its own field straight away, using the existing messages, and show the full cost as needed cash until the entry is corrected. Confirming must accept and reject the same input as now, with the same toasts.

The margin input on this form is judged twice, by two different standards. checkCondition, which runs on submit, knows the full rule: the input must be non-empty, above zero and no greater than the maximum shown in the label. setNeedCash knows only the first half. It falls back to the full cost when the field is empty or not positive, and otherwise subtracts whatever is typed. The comment in the amount branch says so outright: the maximum is enforced only in checkCondition.

The result is a needed cash figure that cannot be trusted while the user is still deciding. Take a cost with fee of 3100 and a maximum margin label reading 1500.00, with type "MC". Typing 2000 makes setNeedCash compute 3100 minus 2000 and show 1100.00. That is a sum the user can never actually get away with paying, because the form refuses the same 2000 on confirm. Typing 4000 shows -900.00, which means nothing at all.

Under the new rule both entries show 3100.00 and the amount field carries the existing "more money" message. Typing 1000 still gives 2100.00, and typing exactly 1500 still gives 1600.00, because the comparison with the maximum stays strictly greater-than. Only input that confirm would already turn down gets a different figure.

What to show for an over-limit entry is a real choice. I could cap the margin at the maximum and show 1600.00 for the typed 2000. That looks helpful, but it shows a figure for an amount the user did not type, and it suggests the form has quietly adjusted the request. The code already has an answer for input that cannot be submitted: an empty or non-positive value finances nothing and the full cost is shown. Extending that to over-limit input gives one simple rule, so I follow it.

To keep the two standards from drifting apart again, I put the judgement in one method, getMarginInputError, which returns the string id of the applicable message or 0. It carries over the branches of checkCondition: "MR" reads the rate and strips the percent sign from its maximum, "MC" reads the amount and strips commas from its maximum, and any other type returns 0. The order matters too. The empty or non-positive test comes first, so a field with "0" in it still gets the "empty" message and not the limit one.

checkCondition then shrinks to asking for that id, showing it in a long toast and returning false, or returning true when there is nothing wrong. The four messages, their conditions and the toast length are the ones in use now. I keep the method because confirming should still give an explicit answer even when the field is already marked.

For the immediate feedback I use setError on the EditText. It belongs to the platform, attaches to the field in question and needs no new layout or string. The four messages already exist as resources, and the two limit ones read sensibly next to a field, since they are what the user would see on confirm anyway.

Only the limit messages go onto the fields. Marking an empty field would greet the user with an error before anything is typed, and marking "0" would scold someone halfway through typing 0.5. Those cases stay quiet until confirm. showMarginLimitError therefore compares the id with each limit message and passes null otherwise.

It sets both fields every time, not just the one in use. When the financing type changes, a mark on the rate field should not survive in the background while the amount field is the active one, and passing null to the inactive field takes care of that. setError does not alter the text, so calling it while a text change is being handled does not start another round of changes.

I call it from setNeedCash and not from separate listeners. Needed cash and the mark both depend on the type, the input and the maximum. Whatever triggers a recomputation of the one should refresh the other. Computing the id once at the top of setNeedCash and using it for both the mark and the fallback means the field and the figure cannot disagree.

This does create a new ordering requirement. setNeedCash now reads the maximum labels, and setDate at present calls it before setMaxMarginRate and setMaxMarginCash. On opening, the input is presumably empty, so the old order would probably do no harm, but relying on that is fragile. I move setNeedCash after both maximum setters and correct the comments that describe the chain, including the one at the top of the file.

The quantity picker is where the order visibly matters. Its handler calls setNeedCash and then setMaxMarginCash. Suppose 2000 was fine for a larger quantity with a maximum of 2500.00, and the user switches to one whose maximum is 1500.00 and whose cost with fee is 3100. Left as it is, the check would compare 2000 with the stale 2500.00, leave the field unmarked and show 1100.00. With the maximum updated first, the field is marked and 3100.00 appears. Going back to the larger quantity clears the mark without retyping.

The confirmation flow should not be affected: the needed cash label is only of use to it after checkCondition returns true, and for such input the subtraction is unchanged. I know of a test that opens this activity as a form with a loan, and a factory that refers to the class. Neither depends on the private methods. Whether that test ever types a value above the maximum still has to be checked, since its needed cash would then differ.

Tests should pin the boundary and the transitions. An amount equal to the maximum leaves no error and reduces needed cash; one slightly above sets the error and shows the full cost; correcting it clears the error and restores the reduced figure. The same trio belongs to the rate field. Empty and "0" should show no mark but still fail on confirm with the "empty" message. Finally, an amount that is valid for one quantity should become marked when a smaller one is picked, because that case guards the call order.

@@ -4,9 +4,10 @@
  * the fee, total cost and cash needed before a confirmation screen opens. onCreate reads intent
  * extras and the shared gear data in initData, then setDate fills the views and starts a
  * background funds lookup. Derived figures are chained through view text: the fee, then the cost
- * including fee, then needed cash and maximum margin cash each read the label the previous step
- * wrote, so they must run in that order. Picker selections and margin input recompute the chain,
- * and onEnsureClick validates and then forwards the label values.
+ * including fee, then maximum margin cash, then needed cash each read labels that earlier steps
+ * wrote, so they must run in that order. Picker selections and margin input recompute the chain;
+ * margin input above its maximum is marked on the field and counts as no margin at all. The input
+ * is validated again on confirm, and onEnsureClick then forwards the label values.
  */
 package com.ixnelia.eipo.versionB.iasia.ui;
 
@@ -389,13 +390,14 @@
 		tvMarginType.setText(marginPopArray.get(currentMargin));
 		showHideView();
 
-		// Fee first, then cost with fee, then needed cash; maximum margin cash parses the maximum
-		// rate label, so setMaxMarginRate must precede setMaxMarginCash.
+		// Fee first, then cost with fee; maximum margin cash parses the maximum rate label, so
+		// setMaxMarginRate must precede setMaxMarginCash. Needed cash comes after both maximums
+		// because it checks the margin input against them.
 		setApplyCharge();
 		setApplyCashCharge();
-		setNeedCash();
 		setMaxMarginRate();
 		setMaxMarginCash();
+		setNeedCash();
 		setMaxApplyNum();
 		setMaxApplyNumMul();
 	}
@@ -512,6 +514,10 @@
 	 * 所需现金
 	 */
 	private void setNeedCash() {
+		// The mark on the input field and the figure below come from the same check, so they
+		// always agree.
+		int inputError = getMarginInputError();
+		showMarginLimitError(inputError);
 		// Commas are stripped before parsing in case the label was formatted with grouping.
 		String applyCash = tvApplyCashCharge.getText().toString()
 				.replace(",", "");
@@ -519,9 +525,9 @@
 			tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCash, 0), 2));
 		} else if (marginTypeList.get(currentMargin).marginType.equals("MR")) {
 			String percent = etMarginRate.getText().toString();
-			// An empty or non-positive rate shows the full cost as needed cash rather than an
-			// error; validation happens only on submit.
-			if (percent.equals("") || NumberUtil.getDouble(percent, 0) <= 0) {
+			// A rate that could not be submitted (empty, non-positive or above the maximum)
+			// finances nothing, so the full cost is shown as needed cash.
+			if (inputError != 0) {
 				tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCash, 0), 2));
 				return;
 			}
@@ -536,12 +542,13 @@
 			tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(margin, 0), 2));
 		} else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
 			String cash = etMarginCash.getText().toString();
-			if (cash.equals("") || NumberUtil.getDouble(cash, 0) <= 0) {
+			// The same rule as for the rate: an amount that could not be submitted is ignored.
+			if (inputError != 0) {
 				tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyCash, 0), 2));
 				return;
 			}
 			// Needed cash is the cost with fee minus the typed margin amount, e.g. 3100 − 1000 =
-			// 2100.00; the maximum is enforced only in checkCondition.
+			// 2100.00.
 			String margin = StringHelper.sub(applyCash, cash);
 			tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(margin, 0), 2));
 		}
@@ -551,8 +558,8 @@
 	 * 最多能融资比例
 	 */
 	private void setMaxMarginRate() {
-		// Shows the raw percent string with a "%" suffix; setMaxMarginCash and checkCondition
-		// strip the suffix to parse it back.
+		// Shows the raw percent string with a "%" suffix; setMaxMarginCash and
+		// getMarginInputError strip the suffix to parse it back.
 		if (isModify) {
 			tvMaxMarginRate.setText(mySubscribeStockInfo.fin_max_percent + "%");
 		} else {
@@ -670,8 +677,10 @@
 						tvApplyNum.setText(applyNumInfoArray
 								.get(currentNumber).applyQty);
 						setApplyCashCharge();
+						// The new maximum must be in place before setNeedCash checks the kept
+						// input, which may be too much for a smaller tier.
+						setMaxMarginCash();
 						setNeedCash();
-						setMaxMarginCash();
 					}
 				}, new OnDismissListener() {
 					@Override
@@ -683,53 +692,60 @@
 	}
 
 	/**
-	 * Type "C" always passes. "MR" needs a rate above 0 and at most the maximum, e.g. with "50%"
-	 * shown 60 is rejected; "MC" needs an amount above 0 and at most the maximum margin cash
-	 * label.
+	 * Returns the string id of the message for what is wrong with the margin input of the current
+	 * type, or 0 if it can be submitted. Type "C" always gives 0. "MR" needs a rate above 0 and at
+	 * most the maximum, e.g. with "50%" shown 60 is rejected; "MC" needs an amount above 0 and at
+	 * most the maximum margin cash label.
+	 */
+	private int getMarginInputError() {
+		String input, max;
+		int emptyMsg, moreMsg;
+		if (marginTypeList.get(currentMargin).marginType.equals("MR")) {
+			input = etMarginRate.getText().toString();
+			max = tvMaxMarginRate.getText().toString().replace("%", "");
+			emptyMsg = R.string.iasia_eipo_apply_err_msg_percent_empty;
+			moreMsg = R.string.iasia_eipo_apply_err_msg_more_percent;
+		} else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
+			input = etMarginCash.getText().toString();
+			max = tvMaxMarginCash.getText().toString().replace(",", "");
+			emptyMsg = R.string.iasia_eipo_apply_err_msg_money_empty;
+			moreMsg = R.string.iasia_eipo_apply_err_msg_more_money;
+		} else {
+			return 0;
+		}
+
+		if (input.equals("") || NumberUtil.getDouble(input, 0) <= 0) {
+			return emptyMsg;
+		}
+		if (NumberUtil.getDouble(input, 0) > NumberUtil.getDouble(max, 0)) {
+			return moreMsg;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the field whose input is above its maximum and clears the mark from the other one. An
+	 * empty or zero input is not marked, since the user may still be typing; checkCondition
+	 * reports it on submit.
+	 */
+	private void showMarginLimitError(int inputError) {
+		etMarginRate.setError(
+				inputError == R.string.iasia_eipo_apply_err_msg_more_percent
+						? getString(inputError) : null);
+		etMarginCash.setError(
+				inputError == R.string.iasia_eipo_apply_err_msg_more_money
+						? getString(inputError) : null);
+	}
+
+	/**
+	 * Shows a toast and returns false if the margin input cannot be submitted.
 	 */
 	private boolean checkCondition() {
-		if (marginTypeList.get(currentMargin).marginType.equals("MR")) {
-			String percent = etMarginRate.getText().toString();
-			if (percent.equals("") || NumberUtil.getDouble(percent, 0) <= 0) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.iasia_eipo_apply_err_msg_percent_empty),
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
-			String maxPercent = tvMaxMarginRate.getText().toString()
-					.replace("%", "");
-			if (NumberUtil.getDouble(percent, 0) > NumberUtil.getDouble(
-					maxPercent, 0)) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.iasia_eipo_apply_err_msg_more_percent),
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
-		} else if (marginTypeList.get(currentMargin).marginType.equals("MC")) {
-			String cash = etMarginCash.getText().toString();
-			if (cash.equals("") || NumberUtil.getDouble(cash, 0) <= 0) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.iasia_eipo_apply_err_msg_money_empty),
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
-			String maxMargin = tvMaxMarginCash.getText().toString()
-					.replace(",", "");
-			if (NumberUtil.getDouble(cash, 0) > NumberUtil.getDouble(maxMargin,
-					0)) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.iasia_eipo_apply_err_msg_more_money),
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
+		int inputError = getMarginInputError();
+		if (inputError != 0) {
+			Toast.makeText(this, getResources().getString(inputError),
+					Toast.LENGTH_LONG).show();
+			return false;
 		}
 		return true;
 	}
